The running sum and running squared-difference total in the frame start out empty. Nothing gives them a starting value, and nothing clears them. Summing one list and then another on the same instance mixes the two totals, and a first call before someone assigns a number probably fails. The totals should start at zero, and there should be a way to reset them to zero between lists.

Each update step reads its own field and writes the new total back. lambda92proc adds the item to $average. lambda93proc adds the powered difference between the item and a component property to $variance. Both pass the current field value straight into AddOp.$Pl. The only guard is the Package check for unbound variables. The field comment already admits the weakness: "it must hold a number before the first call". The constructor only builds the two ModuleMethod objects, so both fields begin as null. A null is not a Package, so it goes into the addition unchecked, where it probably raises an error instead of acting as zero.

Two things are wanted, and they come from the same need. The totals should hold zero as soon as the frame exists, and a caller should be able to put them back to zero before summing a fresh list. I am adding one public method, resetAccumulators, that assigns zero to both fields. The constructor calls it after creating proc$Fn91 and proc$Fn92. That keeps a single place that knows the starting value, rather than spreading zero literals across the constructor and any later clearing code. I use gnu.math.IntNum.make(0) as the zero. It is the Kawa integer type that AddOp.$Pl already handles, so the first addition behaves just like later ones. This needs a new import of gnu.math.IntNum, in the same library the file already depends on. I am not adding a third selector to apply1 and match1. Resetting does not take a list item, and it does not need to be callable through the ModuleMethod dispatch. A plain method is enough, and it leaves selectors 1 and 2 untouched.

The field comment above $average becomes wrong once the constructor sets the field, so it has to say that the total starts at zero and returns to zero on reset. A caller that wants a different starting value can still assign the field before the first call, as today. The update steps themselves stay the same, including the Package checks and the Lit values they pass. Code that never touches the frame, such as the Screen1 lookups of Lit6 in the existing test, sees no difference.

Take a new frame and the items 4 and 6. Today the first lambda92proc call adds 4 to a null field and probably errors. With the change, $average goes from 0 to 4 and then to 10. Now reuse that frame after calling resetAccumulators and pass the item 3: $average becomes 3 rather than 13. $variance works the same way. With the component property at 4 and the item 6, a fresh frame ends at 0 plus 2 raised to the Lit97 power.

A test should check that a freshly built frame reports numeric zero for both fields. It should also check that after a few updates, resetAccumulators brings both back to zero. Finally, it should check that an update right after a reset starts from zero and not from the earlier total.

@@ -15,6 +15,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.expt;
@@ -23,8 +24,9 @@
   final ModuleMethod proc$Fn91;
 
   /**
-   * Accumulator written by lambda92proc. Each call reads the current value, so it must hold a
-   * number before the first call.
+   * Accumulator written by lambda92proc. Each call reads the current value. It starts at zero and
+   * returns to zero on resetAccumulators; a caller wanting another start value assigns it before
+   * the first call.
    */
   Object $average;
   Object $variance;
@@ -89,8 +91,15 @@
     this.$variance = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($variance instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit298), " is not bound in the current context"), "Unbound Variable") : $variance, runtime.callYailPrimitive(expt.expt, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit294), " is not bound in the current context"), "Unbound Variable") : item, runtime.getProperty$1(Screen1.Lit20, Screen1.Lit21)), Screen1.Lit299, "-"), Screen1.Lit97), Screen1.Lit300, "expt")), Screen1.Lit301, "+");
   }
 
+  // Sets both accumulators back to zero so the same instance can sum another list
+  public void resetAccumulators() {
+    this.$average = IntNum.make(0);
+    this.$variance = IntNum.make(0);
+  }
+
   public Screen1$frame0() {
     this.proc$Fn91 = new ModuleMethod(this, 1, Screen1.Lit322, 4097);
     this.proc$Fn92 = new ModuleMethod(this, 2, Screen1.Lit322, 4097);
+    resetAccumulators();
   }
 }
